The camera overlay always draws its left and right frame brackets as dashes 30 px long with 15 px gaps. That pattern is fixed inside the view's setup. A screen that wants a solid frame, or a tighter or looser dash to suit its size, cannot get one. The line colour, width and corner radius can all be changed from code, but the dash cannot. Callers should be able to switch the frame between dashed and solid, and to choose the dash and gap lengths. The current 30/15 dashed look should stay the default.

Today init builds a single DashPathEffect with the intervals 30f and 15f and sets it on mLinePaint. Nothing else ever touches that paint's path effect. Both brackets are drawn with mLinePaint in onDraw, so every CameraCoverView shows the same dash rhythm whatever its size or stroke width. The other frame properties already follow a clear pattern: a field, a getter, and a setter that updates the field and, for colour and width, the paint. The frame's look is just as configurable as its colour and width, except for the dash.

I want to keep that same pattern instead of inventing a new route. I'll add three fields next to the other line fields: mLineDashed, defaulting to true, plus mLineDashLength at 30f and mLineDashGap at 15f. One private helper, applyLineDash, turns them into the paint's path effect. If mLineDashed is true, it sets a new DashPathEffect built from the two lengths. If it is false, it sets the effect to null, which makes the same stroke paint draw a continuous line. init calls this helper where it used to build the effect inline, and every new setter calls it too. That way the paint is derived from the fields in exactly one place.

One option would be to expose the whole DashPathEffect, or a float array of intervals, through a setter. I prefer two plain lengths and a boolean. The view only ever draws a simple on/off dash, and a raw interval array would let callers pass odd-length or negative arrays, which DashPathEffect rejects or misreads. Another option would be new styled attributes. Those would need entries in the shared CameraCoverView styleable, which lives in another module's resources, so I keep this to code-level setters. That matches setLineCorner and setLineWidth.

The public additions are isLineDashed and setLineDashed, getLineDashLength and getLineDashGap, and setLineDash(dashLength, gapLength), which sets both lengths together. Turning dashing off keeps the stored lengths, so switching it back on restores whatever pattern was last chosen rather than resetting to 30/15. Like setLineColor and setLineWidth, these change only the field and the paint, and the result shows on the next draw. I leave invalidation to the caller, as the existing setters do.

The edge cases are in the lengths. A zero dash or zero gap would either make the effect pointless or, with both at zero, give DashPathEffect an interval sum of zero. Negative values are invalid for it. So setLineDash rejects anything not strictly positive with an IllegalArgumentException and leaves the stored values unchanged. setLineDashed has no such concern. The paint keeps Paint.Cap.ROUND, so each dash still grows by half the stroke width at both ends. With the default 6 px width, a 15 px gap therefore looks about 9 px wide, and a gap smaller than the stroke width will look solid. That is the current behaviour and I leave it alone.

Here is the default case. Without any setter calls, applyLineDash runs in init with mLineDashed true and lengths 30f and 15f. It sets a DashPathEffect with the intervals {30, 15}, exactly what the inline code produced. A view that never uses the new setters draws identically. Now the changed cases. After setLineDash(20f, 10f), the paint carries {20, 10}, where today there is no way to leave {30, 15}. After setLineDashed(false), the path effect is null and both brackets render as solid rounded strokes. A later setLineDashed(true) brings back {20, 10}.

Nothing else has to move. For the frame, calculatePath and onDraw only build and stroke the paths, and padding depends on mLineWidth, not the dash. The DashPathEffect import is still used, now from the helper. The comment above the init call still describes the default pattern, and I extend it to say that the dash setters can change it.

A test should pin down four things. A freshly constructed view reports isLineDashed true with lengths 30 and 15. setLineDash stores both values, and it throws on zero or negative input without changing the stored lengths. Toggling setLineDashed false and then true round-trips the stored lengths. Drawing with dashing off should also stroke an unbroken bracket, which a bitmap-based check could confirm by sampling along the left edge.

@@ -74,6 +74,16 @@
     private float mLineWidth = 0;
 
     private float mLineCorner = 0;
+
+    /**
+     * Frame dash pattern in pixels. When mLineDashed is false the frame is stroked solid and the
+     * lengths are kept for when dashing is turned back on.
+     */
+    private boolean mLineDashed = true;
+
+    private float mLineDashLength = 30f;
+
+    private float mLineDashGap = 15f;
 
     /**
      * Cached title metrics read by onDraw for the title baseline, so they must be refreshed
@@ -176,9 +186,8 @@
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // Dashes 30 px long separated by 15 px gaps.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{30f, 15f}, 0f);
-        mLinePaint.setPathEffect(dashPathEffect);
+        // Dashes 30 px long separated by 15 px gaps, unless changed through the dash setters.
+        applyLineDash();
 
         //阴影
         mShadowPaint = new Paint(0);
@@ -378,6 +387,33 @@
         this.mLineCorner = mLineCorner;
     }
 
+    public boolean isLineDashed() {
+        return mLineDashed;
+    }
+
+    public void setLineDashed(boolean mLineDashed) {
+        // false strokes the frame solid; the dash lengths are kept for later.
+        this.mLineDashed = mLineDashed;
+        applyLineDash();
+    }
+
+    public float getLineDashLength() {
+        return mLineDashLength;
+    }
+
+    public float getLineDashGap() {
+        return mLineDashGap;
+    }
+
+    public void setLineDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.mLineDashLength = dashLength;
+        this.mLineDashGap = gapLength;
+        applyLineDash();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -395,4 +431,13 @@
         // at the next measure pass.
         this.tip = tip;
     }
+
+    private void applyLineDash() {
+        // A null effect clears the dashes, so the same paint draws a solid frame.
+        if (mLineDashed) {
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{mLineDashLength, mLineDashGap}, 0f));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
+    }
 }
